Bolding the selected tab's text currently throws away the font that the text had. A tab styled with its own typeface jumps to the default family when it is selected, and stays on the default family in normal style after it is unselected or the feature is switched off. Tabs with a custom view can also miss the effect, because the bold style may land on the built-in label instead of the text on screen.

Selection should embolden the text the user sees within its own font. Every other tab should show its own typeface, even where that typeface is already bold or italic.

The whole effect goes through setTabBold, which takes the first TextView in the tab view's tree and calls setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. A null typeface means the default family in the given style, so the label's previous typeface is never read and never kept. That single call explains both halves of the font problem: bolding replaces the family, and the later reset cannot bring it back because nothing remembers it.

The reset is also broader than undoing a bold. onTabUnselected calls setTabBold with false, and so does the loop that runs when the feature is switched off, whether or not the tab was ever bolded. A label that is bold or italic by its own styling is therefore forced to plain text in the default family. What I want from false is to undo what this class did to the label, and to do nothing if it did nothing.

The second problem is which TextView gets chosen. TabLayout creates its own label when a tab is made, and it only hides that label when a custom view is supplied afterwards. The custom view becomes a later child of the same tab view, so the first TextView in the tree is probably the hidden label. The visible text then never turns bold. Looking in tab.customView first, and falling back to the tab view, gives the text on screen and leaves ordinary tabs on the same label as today.

For the font itself, I derive the bold form from the label's current typeface. Passing that typeface to setTypeface with its own style combined with Typeface.BOLD keeps the family and also keeps an italic slant. If the label has no typeface set, the call receives null and Typeface.BOLD, which is exactly what the present code passes, so labels without a typeface look the same when selected.

Going back requires a record of the typeface that was there before. I keep one entry per label, holding the original typeface and the typeface that the label reports after bolding. The map is a WeakHashMap keyed by the TextView, because custom views can be replaced while the layout lives on, and the values hold only typefaces, so an entry does not keep its label alive. A field on the layout for only the selected label would be smaller, but it would go wrong as soon as the label inside a selected tab changes.

Remembering the applied typeface as well as the original matters when something else restyles the label while it is bold. A text appearance applied again, or a skin change, can probably do this. If the label's typeface is no longer the one that was applied, the new one belongs to whoever set it. A further bolding pass then treats the new typeface as the original, and a restore keeps it rather than bringing back an outdated font. If the typeface is unchanged, a repeated bolding pass returns early, so the bold form is never recorded as the original.

The restore uses the two-argument setTypeface with the target's own style, not the one-argument overload. When a font has no real bold face, the platform can simulate one with a fake-bold flag on the paint, and only the overload that takes a style clears that flag. With the one-argument overload, such a label could get its old typeface back and still be drawn thick.

Restoring looks at every TextView in the tab view and not only at the chosen label. Suppose a tab is selected and its built-in label is bolded, and the app then gives that tab a custom view. On unselect the chosen label would now be the custom one, and the built-in label would keep its bold form. Because a label without an entry is skipped, checking all of them costs little and does not touch secondary text such as a counter.

Take a tab whose label uses a serif italic typeface. Today, selecting it calls setTypeface(null, Typeface.BOLD), which gives upright bold in the default family, and unselecting it calls setTypeface(null, Typeface.NORMAL), which gives upright normal in the default family. With the new behaviour, the style on selection is ITALIC, value 2, combined with BOLD, value 1, which is 3, on the serif typeface. Unselecting passes the recorded serif typeface with style 2, so the label ends as it began.

Now take a tab whose custom view contains a title followed by a counter, set after the tab was created. Today the bold style probably goes to the hidden built-in label, and the title does not change. With the new behaviour the title turns bold on selection, the counter stays as it is, and unselecting gives the title its earlier typeface. A custom view with no TextView at all still falls back to the tab view's first label, which is harmless.

One difference will be noticeable to callers. Unselected labels that are bold by their own style are no longer flattened to normal, so a screen that relied on this for contrast will see less difference between its tabs. I accept that, because the alternative is to keep overriding fonts the class did not set. The signature of setTextBoldWhenSelected does not change, and the comments that promise a reset to normal have to describe the restore instead, including the one about no tab being selected.

Tests should pin down the round trip: a label with a custom italic typeface keeps its slant when selected, and gets the identical typeface object back when it is unselected and when the feature is disabled. Further cases should bold the same tab twice before restoring it, replace the typeface while the tab is bold and expect the replacement to survive, and check that a custom view's title, not the built-in label, becomes bold. A label with no typeface should still end up with the default bold.

@@ -3,7 +3,10 @@
  * yx_textBoldWhenSelected XML attribute or at runtime through setTextBoldWhenSelected. Enabling
  * registers one selection listener, guarded by boldListenerAdded, and posts a pass that bolds the
  * selected tab and resets the others. Disabling leaves the listener in place: the flag blocks its
- * bolding branch, and every tab is reset to normal.
+ * bolding branch, and every tab gets its own typeface back.
+ *
+ * Bold is derived from the label's own typeface, so its font family and italic slant survive. The
+ * typeface found before bolding is kept in boldStates until the label is restored.
  */
 package com.fentalor.stock.views
 
@@ -14,6 +17,7 @@
 import androidx.core.view.allViews
 import com.fentalor.stock.R
 import com.yxzq.support.skin.widget.design.SkinMaterialTabLayout
+import java.util.WeakHashMap
 
 /**
  * DESC：Tab 切換時，是否字體加粗由 XML 控制
@@ -26,6 +30,17 @@
 
     // 是否已添加內部監聽器，避免重複添加
     private var boldListenerAdded = false
+
+    // 記錄被加粗的標籤及其原本字體，還原時使用
+    // Weak keys, so labels of replaced custom views can still be collected.
+    private val boldStates = WeakHashMap<TextView, BoldState>()
+
+    /**
+     * original: the label's typeface before bolding, null if it had none.
+     * applied: the typeface the label reported right after bolding, used to notice that someone
+     * else has changed it since.
+     */
+    private class BoldState(val original: Typeface?, val applied: Typeface?)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -65,8 +80,8 @@
                     }
                 }
 
-                // Unselecting always resets to normal, even while the feature is off, which
-                // matches the reset done on disabling.
+                // Unselecting always restores the tab's own typeface, even while the feature is
+                // off, which matches the restore done on disabling.
                 override fun onTabUnselected(tab: Tab) {
                     setTabBold(tab, false)
                 }
@@ -84,20 +99,51 @@
         }
     }
 
-    // 對單個 tab 設定粗體/未黨體
+    // 對單個 tab 設定粗體/還原字體
     private fun setTabBold(tab: Tab?, bold: Boolean) {
-        tab?.view?.run {
-            // Only the first TextView found in the tab view's tree is changed. A null typeface
-            // with a style falls back to the default family in that style.
-            allViews?.filterIsInstance<TextView>()?.firstOrNull()?.apply {
-                setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
-            }
+        if (tab == null) return
+        if (bold) {
+            findTabLabel(tab)?.let { applyBold(it) }
+        } else {
+            // The label may have changed since it was bolded, for example when a custom view was
+            // set meanwhile, so every TextView is checked. Those never bolded are left alone.
+            tab.view?.allViews?.filterIsInstance<TextView>()?.forEach { restoreTypeface(it) }
         }
+    }
+
+    // 查找 tab 中實際顯示的文字標籤
+    private fun findTabLabel(tab: Tab): TextView? {
+        // The built-in label stays in the tab view, hidden, when a custom view is set, so the
+        // custom view has to be searched first.
+        return tab.customView?.allViews?.filterIsInstance<TextView>()?.firstOrNull()
+            ?: tab.view?.allViews?.filterIsInstance<TextView>()?.firstOrNull()
+    }
+
+    // 在標籤原本字體的基礎上加粗
+    private fun applyBold(label: TextView) {
+        val current: Typeface? = label.typeface
+        val state = boldStates[label]
+        // Already bolded here and untouched since. Recording it again would lose the original.
+        if (state != null && state.applied === current) return
+
+        // Adding the bold bit keeps an italic slant. A null typeface gives the default family.
+        label.setTypeface(current, (current?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+        boldStates[label] = BoldState(current, label.typeface)
+    }
+
+    // 還原標籤加粗前的字體
+    private fun restoreTypeface(label: TextView) {
+        val state = boldStates.remove(label) ?: return
+        val current: Typeface? = label.typeface
+        // A typeface set by someone else after bolding wins over the recorded one.
+        val target = if (current === state.applied) state.original else current
+        // The overload with a style also clears fake bold, which the other one leaves set.
+        label.setTypeface(target, target?.style ?: Typeface.NORMAL)
     }
 
     // 根據當前選中位置，更新所有 tab 的粗體狀態
     private fun syncTabBoldState() {
-        // With no tab selected this is -1, so every tab is set to normal.
+        // With no tab selected this is -1, so every tab gets its own typeface back.
         val selectedPos = selectedTabPosition
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
@@ -115,7 +161,7 @@
             enableTextBoldWhenSelected()
         } else {
             // 代碼停掉功能，但不移除已註冊的 listener ，只是不再觸發加粗
-            // 同时還原為常規字體
+            // 同时還原為各標籤原本的字體
             for (i in 0 until tabCount) {
                 setTabBold(getTabAt(i), false)
             }
